Several values in the profile can be written but never read back through the interface: last active time, install time, the retained flag and the raw attribution JSON. Code holding a Profile should be able to read each of these values after storing it.

The interface is the contract for tracker state. For most values it gives a getter beside each setter, as with sessionCount, optedOut, debugMode, installState and the referrers. Four values break that pattern. setLastActiveMillis has no getter. setInstallTimeMillis has no getter either, since hasInstallReported only answers a yes or no question. setRetained has no matching isRetained. setAttributionJson has no getAttributionJson. Anything working through a Profile can store these values and then never read them again. Code that needs the install time or the last active time, for example to work out retention, would have to cast to a concrete class or keep its own copy. Either way the point of the interface is lost.

I want to add plain abstract getters named to match the existing style: get...Millis for the two times, isRetained for the flag, the same form as isOptedOut and isDebugMode, and getAttributionJson beside its setter. I am not adding default methods. A default here could only return a made-up value such as 0 or false, which would hide the same gap behind something that looks real. The JSON comment block says only device info, session and attribution JSON have setters. That stays true, so the comment needs no change. I give the new attribution getter its own short doc comment, because it sits apart from the other JSON getters.

Every implementation now has to provide the four methods. The concrete profile, probably TrackerProfile, already receives these values through the setters, so it probably only needs to return the fields it already keeps. That still has to be checked when the implementation is updated. No existing signature or stored format changes.

A test should store a value through each setter and read it back through the interface. Today, after setInstallTimeMillis( 1700000000000L ), a caller holding only a Profile cannot get that number back at all. Afterwards getInstallTimeMillis() returns 1700000000000L. Likewise, after setRetained( true ), isRetained() returns true, and after setAttributionJson( json ), getAttributionJson() returns that JSON.

@@ -29,14 +29,20 @@
 
     void setLastActiveMillis( long timeMillis );
 
+    long getLastActiveMillis();
+
     boolean hasInstallReported();
 
     void setInstallTimeMillis( long installTimeMillis );
+
+    long getInstallTimeMillis();
 
 
     boolean isFirstOpen();
 
     void setRetained( boolean isRetained );
+
+    boolean isRetained();
 
     boolean isOptedOut();
 
@@ -75,6 +81,11 @@
     void setAttributionJson( JsonObject2 json );
 
     /**
+     * Returns the raw attribution JSON last stored through setAttributionJson.
+     */
+    JsonObject2 getAttributionJson();
+
+    /**
      * Each referrer source (Meta, Huawei, Google and Samsung) has its own get and set pair.
      */
     void setMetaReferrer( MetaReferrer referrer );
